Satellite monitoring for outdoor runs rests entirely on the GpsStatus API, which Android deprecated in 7.0 and no longer supports for apps targeting Android 12 or later. It stands in the way of raising the target version. On Android 7.0 and newer, use the current satellite status API; older versions keep working as they do now. A location is still flagged as having GPS when at least four satellites are stronger than 25. On newer versions every satellite system the phone reports may count, but one satellite received on two frequencies counts only once. Callers should need no changes.

The helper attaches a GpsStatus.Listener once the fine-location permission is granted, and on every satellite status event it walks the GpsSatellite list to decide isHasGps. All of that belongs to the old satellite API: addGpsStatusListener, removeGpsStatusListener and the GpsSatellite iteration. Android deprecated this family in API 24, and for an app that targets API 31 or later the platform does not support it at all. As long as the helper depends on it alone, the target version cannot go up without breaking the flag that tells the run screen whether the signal is good.

The replacement is GnssStatus.Callback, which exists from API 24. I don't know the minimum version from this code, so I assume older devices may still be supported and keep the GpsStatus path for them. The choice is made on Build.VERSION.SDK_INT in two small methods, startSatelliteMonitoring and stopSatelliteMonitoring, so the permission callback and stopLocationManager each make a single call and don't need to know which API is in use.

Dropping the old path and using only the new one would be shorter, but it would fail on anything below 7.0. Estimating signal quality from the accuracy of each location instead would also avoid the old API, but it answers a different question. The flag means that enough strong satellites were seen, and that meaning should survive the move.

The rule for the flag is currently written inside the iteration: an SNR above 25 raises strongCount, and isHasGps is set to true or false each time depending on whether strongCount has reached 4. With two APIs feeding the same flag, copying that block would invite the two versions to drift apart. I name the two numbers STRONG_SIGNAL and MIN_STRONG_SATELLITES, let each path only count strong satellites, and hand the total to updateHasGps, which makes the comparison in one place.

For the old path the result is the same. Take SNR values 30, 20, 40, 35, 50. Today isHasGps starts the scan as false, strongCount goes 1, 1, 2, 3, 4, and the last satellite turns the flag true. With the new lines the count also ends at 4 and updateHasGps(4) gives true. With 30, 40, 35 the count ends at 3 and both versions give false. An empty scan gives 0 and false, which is what the reset at the start of the scan was there to guarantee.

The one difference on that path is that isHasGps is no longer briefly false while a scan is being read. It goes straight from the old result to the new one. The final value of every scan is unchanged, and a location that happened to be forwarded from another thread mid-scan could only benefit from that.

The new API has a trap that the old one hides. On phones with dual-frequency receivers, GnssStatus lists one entry per signal, so the same satellite can show up twice, once for each band. Counting entries would therefore let two satellites pass for four. I collect strong satellites in a set keyed by constellation type and satellite number, so each one counts once however many signals it has.

As an example, suppose a scan holds GPS satellite 5 at 32 and 28, and GPS satellite 12 at 30 and 27. Counting entries gives 4 and would claim a usable signal. The set holds two keys, so updateHasGps(2) leaves the flag false. The key is the constellation type times 1000 plus the satellite number; satellite numbers stay well below 1000, so two systems that reuse a number cannot collide.

There is one difference on newer devices that I accept deliberately. GnssStatus exposes every system the receiver tracks, Galileo included, while the old API leaves some of them out. Three GPS satellites at 30, 31 and 33 together with one Galileo satellite at 29 give 4 and true on the new path, where the old list probably gives 3 and false. Those satellites really do contribute to the fix, so counting them is closer to what the flag is meant to say, and filtering them out would only preserve a limitation of the old list.

The strength values are comparable. getSnr and getCn0DbHz both describe signal strength on the scale the existing threshold of 25 was chosen for, so I keep the strict comparison and the same number. A satellite at exactly 25 does not count on either path.

The callback object cannot be created in a field initializer the way listener is. GnssStatus.Callback does not exist below API 24, and an instance built while the helper is being constructed would crash on those devices. It is created in createGnssCallback, reached only behind the version check, and kept in gnssCallback. It is created once and reused, so starting monitoring a second time registers the same object instead of leaving an extra one behind.

The field stays null when the permission has never been granted, because registration only happens in successful. stopSatelliteMonitoring checks for that before unregistering. Calling stop again asks the LocationManager to remove the same callback, just as it does with the old listener today. The new callback is delivered on the main looper; the old listener runs on the looper of the thread that attached it, which is probably the main one too, since the permission result normally arrives there.

The callers' view does not move. RunningReadyActivity constructs the helper, calls initLocationManager, registers its callback and later calls stopLocationManager, and all of those keep their signatures. The first-fix, started and stopped log messages are carried over to the new callback, so the log reads the same on both paths. The header comment says that a GpsStatus listener is attached, which would no longer be the whole story, so it has to describe both.

The cases worth pinning in a test are the count and the choice of API. Four distinct strong satellites give true and three give false; a value of exactly 25 does not count; two satellites with two strong signals each give false; equal numbers in different systems count separately; and a good scan followed by an empty one returns to false. On API 24 and above no GpsStatus call should be made, and stopping without a granted permission should not try to unregister anything. A check on a real dual-frequency phone is still worthwhile, because duplicate entries depend on the receiver.

@@ -2,8 +2,9 @@
  * Combines GPS satellite monitoring with location updates from MyLocationManager, and passes each
  * AMapLocation to a registered LocationServiceCallBack together with a flag saying whether enough
  * strong satellites were seen. initLocationManager fetches the system LocationManager, asks for
- * fine-location permission and attaches the GpsStatus listener once it is granted, then starts
- * MyLocationManager and forwards its fixes. The listener writes isHasGps and the forwarding
+ * fine-location permission and starts satellite monitoring once it is granted, then starts
+ * MyLocationManager and forwards its fixes. Monitoring uses GnssStatus from Android 7.0 (API 24)
+ * on and GpsStatus before that; whichever is in use writes isHasGps and the forwarding
  * callback reads it, so each location carries the result of the latest satellite scan.
  * registerCallback must be called before the first fix arrives, because the forwarding callback
  * calls mCallback directly; stopLocationManager stops updates and detaches the listener.
@@ -12,11 +13,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.ActivityCompat;
 import android.util.Log;
 
@@ -27,9 +33,16 @@
 import com.galvoto.lightning.manager.MyLocationManager;
 import com.galvoto.lightning.utils.PermissionUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class OutDoorPlayHelper {
+    /** A satellite counts as strong when its signal strength is above this value. */
+    private static final float STRONG_SIGNAL = 25;
+    /** Number of strong satellites needed before a location is flagged as having GPS. */
+    private static final int MIN_STRONG_SATELLITES = 4;
+
     private MyLocationManager mLocationManager;
 
     private LocationManager lm;
@@ -40,6 +53,11 @@
      * until a scan finds at least four strong satellites.
      */
     private boolean isHasGps;
+    /**
+     * Satellite callback for Android 7.0 and newer. It is created on first use, because its class
+     * does not exist on older versions, and stays null until permission has been granted.
+     */
+    private GnssStatus.Callback gnssCallback;
 
     public OutDoorPlayHelper(RunningReadyActivity context) {
         this.context = context;
@@ -52,9 +70,8 @@
         //设置状态监听
         PermissionUtils.getInstant().requestPermission(context, new PermissionUtils.OnPermissionListener() {
             @Override
-            @SuppressLint("MissingPermission")
             public void successful() {
-                lm.addGpsStatusListener(listener);
+                startSatelliteMonitoring();
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
         //初始化定位
@@ -84,11 +101,73 @@
         }
         if (lm != null) {
             // lm is kept, so repeated calls just ask it again to remove the same listener.
+            stopSatelliteMonitoring();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startSatelliteMonitoring() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Reused once created, so starting again registers the same callback.
+            if (gnssCallback == null) {
+                gnssCallback = createGnssCallback();
+            }
+            lm.registerGnssStatusCallback(gnssCallback, new Handler(Looper.getMainLooper()));
+        } else {
+            lm.addGpsStatusListener(listener);
+        }
+    }
+
+    private void stopSatelliteMonitoring() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (gnssCallback != null) {
+                lm.unregisterGnssStatusCallback(gnssCallback);
+            }
+        } else {
             lm.removeGpsStatusListener(listener);
         }
     }
 
-    //定位状态监听
+    private void updateHasGps(int strongCount) {
+        isHasGps = strongCount >= MIN_STRONG_SATELLITES;
+    }
+
+    //Android 7.0 及以上的定位状态监听
+    @TargetApi(Build.VERSION_CODES.N)
+    private GnssStatus.Callback createGnssCallback() {
+        return new GnssStatus.Callback() {
+            @Override
+            public void onFirstFix(int ttffMillis) {
+                Log.i("lh", "第一次定位");
+            }
+
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                // A dual-frequency receiver lists a satellite once per signal, so strong ones are
+                // collected by system and number to count each satellite only once.
+                Set<Integer> strongSatellites = new HashSet<>();
+                for (int i = 0; i < status.getSatelliteCount(); i++) {
+                    if (status.getCn0DbHz(i) > STRONG_SIGNAL) {
+                        // Satellite numbers stay below 1000, so keys of two systems never collide.
+                        strongSatellites.add(status.getConstellationType(i) * 1000 + status.getSvid(i));
+                    }
+                }
+                updateHasGps(strongSatellites.size());
+            }
+
+            @Override
+            public void onStarted() {
+                Log.i("lh", "定位启动");
+            }
+
+            @Override
+            public void onStopped() {
+                Log.i("lh", "定位结束");
+            }
+        };
+    }
+
+    //Android 7.0 以下的定位状态监听
     GpsStatus.Listener listener = new GpsStatus.Listener() {
         @Override
         public void onGpsStatusChanged(int event) {
@@ -107,27 +186,18 @@
                         Iterator<GpsSatellite> iters = status.getSatellites().iterator();
                         int count = 0;
                         int strongCount = 0;
-                        // Reset at the start of every scan so an old result does not carry over.
-                        isHasGps = false;
                         // count is checked before it is incremented, so at most maxSatellites + 1
                         // satellites are read.
                         while (iters.hasNext() && count <= maxSatellites) {
                             GpsSatellite s = iters.next();
                             count++;
-                            // Only a satellite with SNR above 25 updates isHasGps. With no such
-                            // satellite in a scan, isHasGps stays false.
-                            if (s.getSnr() > 25) {
+                            if (s.getSnr() > STRONG_SIGNAL) {
                                 strongCount++;
-                                // With SNR values 30, 20, 40, 35, 50, the fifth satellite is the
-                                // fourth above 25, so isHasGps ends true; with only three such
-                                // satellites it ends false.
-                                if (strongCount >= 4) {
-                                    isHasGps = true;
-                                } else {
-                                    isHasGps = false;
-                                }
                             }
                         }
+                        // Set after every scan, even an empty one, so an old result does not
+                        // carry over.
+                        updateHasGps(strongCount);
                     }
                     break;
                 //定位启动
